When the web page answers a back request, the handler either navigates back or quietly leaves navigation alone. From outside, a page that asked to go home, a page that refused, and an answer carrying no status all look identical, so the code that made the request cannot react differently to them. Let whoever creates the handler optionally be told how the page answered, once the handler has finished acting on it. Existing callers that do not ask for this must see the same behaviour as today, and timeout handling should stay out of it.

For any mode other than 0, this handler cancels the pending back-navigation runnable and then decides from the map whether to call handleBack. Only one path has a visible effect after the cancellation: the web side reports success and does not ask to go home. Every other path just returns. That is right as navigation policy, but it discards information the handler has already worked out.

Three situations end in the same silence. The page may say status is true with goHome also true, it may say status is false, or the map may be null or lack a status entry altogether. They mean quite different things: a request to end up somewhere else, a refusal to leave, and an answer that says nothing usable. WebViewActivity creates this handler with mode 1 when it triggers canGoBack, and from onMapReady it gets nothing back that would separate these cases.

I want the handler to name the answer and hand it to an optional listener. A nested enum, BackAnswer, has four values: WENT_BACK, GO_HOME, REFUSED and NO_STATUS. They correspond one to one with the places where the non-zero branch ends, so I do not need a second reading of the map or any new condition. BackAnswerListener has a single method, which keeps it easy to supply from Kotlin or as a Java lambda.

Another mode number would be the alternative this class suggests, since behaviour is already selected that way. I reject it because the navigation rules do not change; a further mode would duplicate them or fall into the same branch, and an integer still gives the caller no way to receive the answer. Calling some new method on the activity for the go-home case is also tempting, but what should happen then is the owner's decision, and I would be guessing at an interface. Reporting the fact and leaving the reaction to the listener keeps this class within its present job.

Compatibility rests on the constructor. The two-argument form stays and delegates to a three-argument one with a null listener, so a call such as WebViewResultHandler(this, 1) compiles and behaves as before. The reporting helper does nothing when the listener is null, which means the old paths gain only a null check before they return. The mode and owner fields keep their names, types and visibility, and the cast of the owner to WebViewActivity is not affected.

Order matters for the successful case. I report WENT_BACK after handleBack returns, so the name is true when the listener sees it, and a listener cannot interfere before the navigation has run. If handleBack throws, nothing is reported. The same applies to a status or goHome entry that is not a Boolean: the cast still throws ClassCastException, as the comment there warns, and no answer is invented for it. The call is synchronous, on whatever thread delivers the map, because I see no reason for this class to add scheduling of its own.

Take a map of {status=true, goHome=true}. At present the runnable is cancelled, handleBack is skipped and the method returns with no trace of the request. With a listener supplied, the runnable is cancelled and handleBack is skipped just the same, and then the listener receives GO_HOME. For {status=false} the present result is again a silent return, while the listener now gets REFUSED. An empty map, which has no status key, gives NO_STATUS, as does a null map.

Mode 0 only ends the timeout started before the call, and its map is not an answer about going back, so a listener passed with that mode is never called. I state this on the listener field, because the constructor accepts the combination without complaint and someone could otherwise wait for a callback that does not come. The header comment also needs to mention the listener, and the example comment in the branch has to stop saying that those inputs do nothing more, since with a listener they now produce a report.

A test should pin down the four answers with one map each, plus the null map, and check that the listener is called exactly once per result. For {status=true, goHome=false} it should also check that handleBack runs before WENT_BACK arrives. Two further cases are worth having: mode 0 with a listener, which must stay silent, and the two-argument constructor with each of the same maps, which must navigate exactly as the three-argument one does and never fail on the absent listener.

@@ -2,7 +2,8 @@
  * Receives the map returned by a bridge call and acts on the owning WebViewActivity according to
  * mode. Mode 0 ends the timeout started before the call. Any other mode cancels the pending
  * back-navigation runnable and, when the web side reports success, navigates back unless it asked
- * to go home.
+ * to go home. An optional listener is then told how the web side answered, so that a refusal, a
+ * request to go home and a missing status can be told apart.
  */
 package app.bridge;
 
@@ -17,16 +18,40 @@
 import tasks.DelayedRunnable;
 
 public final class WebViewResultHandler implements MapReadyCallback {
+    /** How the web side answered a back request. */
+    public enum BackAnswer {
+        /** Success without a request to go home; handleBack has already returned. */
+        WENT_BACK,
+        /** Success with a request to go home; handleBack was not called. */
+        GO_HOME,
+        /** A status was present but was false or null. */
+        REFUSED,
+        /** The map was null or had no status. */
+        NO_STATUS
+    }
+
+    /** Called once per result, after the handler has acted on it. */
+    public interface BackAnswerListener {
+        void onBackAnswer(BackAnswer answer);
+    }
+
     public final int mode;
     /**
      * Typed as ActivityBridge but cast to WebViewActivity in every branch, so any other owner
      * fails with ClassCastException.
      */
     public final ActivityBridge owner;
+    /** May be null. Never called in mode 0, whose result is not an answer about going back. */
+    private final BackAnswerListener listener;
 
     public WebViewResultHandler(ActivityBridge webViewActivity, int i) {
+        this(webViewActivity, i, null);
+    }
+
+    public WebViewResultHandler(ActivityBridge webViewActivity, int i, BackAnswerListener listener) {
         this.mode = i;
         this.owner = webViewActivity;
+        this.listener = listener;
     }
 
     @Override
@@ -45,9 +70,10 @@
                         handler.removeCallbacks(delayedRunnable);
                     }
                 }
-                // A null map or one without "status" only cancels the runnable. Example:
-                // {status=true, goHome=false} calls handleBack, while {status=true, goHome=true}
-                // or {status=false} does nothing more.
+                // A null map or one without "status" cancels the runnable and reports NO_STATUS.
+                // Example: {status=true, goHome=false} calls handleBack and reports WENT_BACK,
+                // while {status=true, goHome=true} only reports GO_HOME and {status=false} only
+                // reports REFUSED.
                 if (map != null && map.containsKey("status")) {
                     // Both values are cast to Boolean, so a non-Boolean entry throws
                     // ClassCastException; a null status counts as false.
@@ -68,13 +94,23 @@
                         }
                         if (bool == null || !bool.booleanValue()) {
                             activity.handleBack();
+                            reportAnswer(BackAnswer.WENT_BACK);
                             return;
                         }
+                        reportAnswer(BackAnswer.GO_HOME);
                         return;
                     }
+                    reportAnswer(BackAnswer.REFUSED);
                     return;
                 }
+                reportAnswer(BackAnswer.NO_STATUS);
                 return;
         }
     }
+
+    private void reportAnswer(BackAnswer answer) {
+        if (this.listener != null) {
+            this.listener.onBackAnswer(answer);
+        }
+    }
 }
